The start tests only follow the first start with Turkish chosen. Nothing covers a first start in English: that tapping English on the selector stores en, that the intro still runs and marks itself seen, and that the main screen opens in English on the first menu item. The intro walk is written inline in the Turkish test, so a second path would have to copy it wholesale. The English first start should be covered as fully as the Turkish one, with the intro checks shared by both paths so neither can drift from the other.

The first test drives the whole first start by hand. It builds the selector, taps the Turkish icon, checks that "tr" lands under Language in the com.raltaza.ktbapp preferences, then builds the intro from the recorded intent. It moves the pager to its last page, idles the looper, finds the start button through AppTour.findButton and taps it. Then it checks that FIRST is stored under KTBIntroActivity.FIRST and that the next recorded start is the main activity. Last it checks the menu position and the translated news string, and that a fresh selector forwards straight to the main screen.

The other test starts from preset keys and switches to English from the main screen's own icon. So English is only reached by the in-app switch, never by the first start. The English icon on the selector is checked for visibility in the first test but never tapped. If that icon stored the wrong value, or started the main screen directly and skipped the intro, no test would notice.

The obvious way to close this is a second first-start test that taps English instead. Copying the intro block into it would duplicate about fifteen lines, including the pager index arithmetic and the looper idle that lets the last page be laid out. Any later fix to that walk would then need making twice. So I am moving the intro walk into a private static helper, finishIntro. It takes the intent the selector recorded and returns the intent the intro recorded for the main screen. Both first-start tests call it.

The helper keeps every check the inline block has today. It asserts the indicator view is present, stores nothing of its own, asserts "FIRST" is stored under KTBIntroActivity.FIRST after the tap, and asserts the next started activity is KTBMainActivity. No check is dropped or loosened; the Turkish test just reaches them through the call. I also add an assertNotNull on the start button before tapping it. A missing button then fails with a clear assertion, where today it fails with a NullPointerException at performClick. That sharpens the check and changes nothing on the passing path.

I considered a helper that takes the language view id and runs the whole path from selector to main screen. That would hide the language-specific assertions, the stored value and the resolved news string, behind parameters, and the two tests would read less clearly. Sharing only the intro, which really is identical for both languages, keeps each test's own expectations in its body.

The new English test mirrors the Turkish one. It builds the selector, checks the Turkish icon is shown as the counterpart check, and taps English. Then it asserts "en" under Language. It also asserts that FIRST is still unset at this point. The class comment says the intro, not the selector, stores FIRST, and the selector forwards to the main screen once both keys are set. A selector that also wrote FIRST would let the intro be skipped on the next start, and this assertion pins that down. After the selector it asserts that the next start is the intro, runs finishIntro, and builds the main activity from the returned intent.

On the main screen it asserts the selected item is 0 modulo 8, the same as the Turkish path, because the first start should not depend on the language. It asserts that R.string.news resolves to "News" through the activity. I read it through main.getString, as the language-switch test does, because that is the context where the chosen locale must show. Finally it builds a fresh selector and asserts that it forwards straight to KTBMainActivity, as the Turkish test does.

For the Turkish path, the values stay as they are. The tap stores "tr", the intro stores "FIRST", the menu sits at 0 modulo 8, and news reads "Haberler". For the English path, the tap stores "en", FIRST reads null right after the selector, then "FIRST" after the intro, the menu sits at 0 modulo 8, and news reads "News". Today only the first of these two paths runs. Afterwards both run, through the same intro checks.

Robolectric gives each test a fresh application, so the preferences start empty in the new test. That is why the null check on FIRST is meaningful there. It is probably the same isolation the language-switch test already relies on when it presets both keys with commit. The helper gets the application itself through RuntimeEnvironment.getApplication, so it does not need a context passed in and behaves the same from either test.

The class comment describes the tests in order and calls the preset-keys test "the second test". With the English first start placed between the two, that wording would be wrong, so I am rewording it to name the English first start and to call the switching test the last one. The only new import is assertNull. ViewPager, Button, AppTour and ShadowLooper are still used, now from the helper.

Nothing outside the test class changes. No production code, preference key or stored value is touched, and the language-switch test stays exactly as it is.

@@ -3,13 +3,15 @@
  * rather than launching them, each activity is built from the intent the previous one recorded.
  * Shared preferences named com.raltaza.ktbapp carry the state between steps: the selector stores
  * Language and the intro stores FIRST, and once both are set the selector forwards straight to the
- * main screen. The second test presets both keys and switches the language from the main screen's
+ * main screen. A second test takes the same first start with English, sharing the intro walk with
+ * the Turkish one. The last test presets both keys and switches the language from the main screen's
  * own icon.
  */
 package com.raltaza.ktbapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -46,20 +48,7 @@
 		Intent next = Shadows.shadowOf(selector).getNextStartedActivity();
 		assertEquals(KTBIntroActivity.class.getName(), next.getComponent().getClassName());
 
-		KTBIntroActivity intro = Robolectric.buildActivity(KTBIntroActivity.class, next).setup().get();
-		ViewPager pager = (ViewPager) intro.findViewById(R.id.introPager);
-		assertNotNull(intro.findViewById(R.id.introIndicator));
-		// The start button is looked up only after moving to the last page and idling the looper,
-		// so the pager has laid that page out.
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-		ShadowLooper.idleMainLooper();
-		Button start = AppTour.findButton(pager);
-		start.performClick();
-
-		// The intro marks itself seen by storing FIRST under its FIRST key.
-		assertEquals("FIRST", app.getSharedPreferences("com.raltaza.ktbapp", Context.MODE_PRIVATE).getString(KTBIntroActivity.FIRST, null));
-		next = Shadows.shadowOf(intro).getNextStartedActivity();
-		assertEquals(KTBMainActivity.class.getName(), next.getComponent().getClassName());
+		next = finishIntro(next);
 
 		ActivityController<KTBMainActivity> main = Robolectric.buildActivity(KTBMainActivity.class, next).setup();
 		CoverFlow menu = main.get().menu;
@@ -67,6 +56,34 @@
 		assertEquals(0, menu.getSelectedItemPosition() % 8);
 		// With tr stored, the news string must already resolve to its tr value.
 		assertEquals(app.getString(R.string.news), "Haberler");
+
+		// With both keys now stored, a new selector must forward straight to the main activity.
+		KTBLanguageSelectorActivity again = Robolectric.setupActivity(KTBLanguageSelectorActivity.class);
+		assertEquals(KTBMainActivity.class.getName(), Shadows.shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void firstStartInEnglishGoesThroughTheIntroToAnEnglishMainScreen() {
+		KTBLanguageSelectorActivity selector = Robolectric.setupActivity(KTBLanguageSelectorActivity.class);
+		View english = selector.findViewById(R.id.imgLanguageSelectorEnglish);
+		assertTrue(selector.findViewById(R.id.imgLanguageSelectorTurkish).isShown());
+		// Tapping English must store en and start the intro, just as Turkish does with tr.
+		english.performClick();
+
+		Context app = RuntimeEnvironment.getApplication();
+		assertEquals("en", app.getSharedPreferences("com.raltaza.ktbapp", Context.MODE_PRIVATE).getString("Language", null));
+		// Only the intro stores FIRST, so the selector must leave it unset.
+		assertNull(app.getSharedPreferences("com.raltaza.ktbapp", Context.MODE_PRIVATE).getString(KTBIntroActivity.FIRST, null));
+		Intent next = Shadows.shadowOf(selector).getNextStartedActivity();
+		assertEquals(KTBIntroActivity.class.getName(), next.getComponent().getClassName());
+
+		next = finishIntro(next);
+
+		KTBMainActivity main = Robolectric.buildActivity(KTBMainActivity.class, next).setup().get();
+		// The first start selects item 0 whatever the language.
+		assertEquals(0, main.menu.getSelectedItemPosition() % 8);
+		// With en stored, the news string must resolve to its en value.
+		assertEquals("News", main.getString(R.string.news));
 
 		// With both keys now stored, a new selector must forward straight to the main activity.
 		KTBLanguageSelectorActivity again = Robolectric.setupActivity(KTBLanguageSelectorActivity.class);
@@ -98,4 +115,28 @@
 		// After the switch the menu must sit on item 7 of the eight.
 		assertEquals(7, main.menu.getSelectedItemPosition() % 8);
 	}
+
+	/**
+	 * Builds the intro from the intent the selector recorded, taps its start button on the last
+	 * page and returns the intent the intro recorded for the main screen.
+	 */
+	private static Intent finishIntro(Intent fromSelector) {
+		Context app = RuntimeEnvironment.getApplication();
+		KTBIntroActivity intro = Robolectric.buildActivity(KTBIntroActivity.class, fromSelector).setup().get();
+		ViewPager pager = (ViewPager) intro.findViewById(R.id.introPager);
+		assertNotNull(intro.findViewById(R.id.introIndicator));
+		// The start button is looked up only after moving to the last page and idling the looper,
+		// so the pager has laid that page out.
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		ShadowLooper.idleMainLooper();
+		Button start = AppTour.findButton(pager);
+		assertNotNull(start);
+		start.performClick();
+
+		// The intro marks itself seen by storing FIRST under its FIRST key.
+		assertEquals("FIRST", app.getSharedPreferences("com.raltaza.ktbapp", Context.MODE_PRIVATE).getString(KTBIntroActivity.FIRST, null));
+		Intent next = Shadows.shadowOf(intro).getNextStartedActivity();
+		assertEquals(KTBMainActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
 }
